Inside a form, the hidden-field tag always writes its name as the form root, a dot, and the given name. Root "emp" and name "salary" give "emp.salary". That suits fields bound to the form's bean. It does not suit hidden fields that carry plain request parameters, such as a page number or an action code, which the server expects under their bare name.

Page authors need a per-tag option to write the name exactly as given, even inside a form. When the option is not set, the output must stay exactly as it is today.

Today `doEndTag` looks up the nearest enclosing `Form` with `findAncestorWithClass` and builds the name attribute inline. When a form is found, the name is `form.getRoot() + "." + name`. When no form is found, it is just `name`. The comment above that line says this directly: root "emp" and name "salary" give "emp.salary". There is no way for a tag inside a form to opt out of the prefix.

For most input tags that is fine, because they are bound to a property of the form's root object. Hidden fields are different. They often carry request parameters that have nothing to do with the bound object: a page number, an action code, a return target. A hidden field named "pageNumber" inside a form with root "emp" is rendered as `name="emp.pageNumber"`. Server code reading a "pageNumber" parameter then finds nothing. The only workaround now is to move the field outside the form, which breaks submission because the field would no longer be posted with it.

I want a boolean attribute, `ignoreRoot`, that page authors set on the tag. When it is true, the name is written as given whether or not there is an enclosing form. It defaults to false because it is an uninitialised boolean field, so every existing page keeps producing the same markup. I am using a boolean in the same way as `disabled`, `readonly` and `required`, with a plain `isIgnoreRoot` getter and a `setIgnoreRoot` setter. That follows the bean conventions the container uses to set tag attributes. The tag library descriptor probably also needs an entry for the new attribute before pages can use it. That lives outside this class and still has to be checked.

I considered putting the condition straight into the existing ternary, making it something like `form != null && !ignoreRoot`. That would work, but the name expression is already wedged into a long append with the value escaping. Adding another condition inline makes the line harder to read and the rule harder to document. Instead I am moving the name resolution into a small private method, `qualifiedName(Form form)`. It returns `name` when there is no form or when `ignoreRoot` is set, and otherwise returns `form.getRoot() + "." + name`. The append then calls this method, and the rule is explained in one place in the method's Javadoc.

Another option would be to let the author supply a different prefix, or to let the form itself decide. Both are more than what is needed. A different prefix is just the full name written out, which `ignoreRoot` already allows. A form-level switch would affect every field in the form, when only a few hidden parameters need to escape the prefix. The per-tag flag is the narrowest change that covers the need.

Behaviour must stay identical when the flag is off. The old expression concatenated `form.getRoot() + "."` with `name` inside a larger string. The new method returns the same string in that case. When `name` is null, the old code wrote the text "null" after the prefix or on its own. The new method returns null and the caller's concatenation writes "null" the same way, so even that corner is unchanged. I am deliberately not touching what happens when the root itself is null or empty. That would change existing output and is a separate question. The value escaping, the ordering of attributes and everything after the name stays as it is.

Some examples, using a form with root "emp" and `name` "pageNumber":
- With `ignoreRoot` unset, the current code and the new code both write `name="emp.pageNumber"`.
- With `ignoreRoot="true"`, the current code has no such attribute. The new code writes `name="pageNumber"`.
- Outside any form, name "salary" gives `name="salary"` with or without the flag, because `form` is null and the method returns the bare name.

The comments need care. The comment above the name append says that inside a form the name becomes root, dot, name. With the new flag that is no longer unconditionally true, so I am extending it to mention the exception. The comment near the ancestor lookup says that outside a form the name is written without a prefix. That remains true and can stay. The class Javadoc lists every attribute with `@param`, so `ignoreRoot` gets an entry there in the same layout.

Placement follows the existing ordering. The field goes after `id` at the end of the field list. The getter sits between `isDisabled` and `isReadonly`, and the setter between `setId` and `setMax`, keeping the alphabetical order the accessors already follow. The helper goes next to `escapeAttribute`, the other private helper used by `doEndTag`.

A test should render the tag inside a mocked form with root "emp" and name "pageNumber". It should assert `name="emp.pageNumber"` when the flag is unset and `name="pageNumber"` when it is true. It should also render the tag without a form and assert the bare name in both cases. Finally, it should confirm that the value attribute and the required class handling come out the same with the flag on and off.

@@ -35,6 +35,9 @@
  *            Default value to the input field
  * @param id
  *            id of the component
+ * @param ignoreRoot
+ *            Whether the name is written as given even inside a form, without the form root as
+ *            prefix
  * 
  */
 public final class Hidden extends BaseTag {
@@ -54,6 +57,7 @@
 	private boolean required;
 	private String value;
 	private String id;
+	private boolean ignoreRoot;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -72,8 +76,8 @@
 		cmpBfr.append(" class = \"" + ((styleClass != null) && (!styleClass.equals("")) ? styleClass : "")
 				+ (required ? " chkMandatory" : "") + "\" ");
 		// Inside a form the name becomes root, dot, name: root "emp" and name "salary" give
-		// "emp.salary". Only the value is escaped.
-		cmpBfr.append(" name=\"" + (form != null ? form.getRoot() + "." : "") + name + "\" value=\""
+		// "emp.salary", unless ignoreRoot is set. Only the value is escaped.
+		cmpBfr.append(" name=\"" + qualifiedName(form) + "\" value=\""
 				+ ((value != null) ? escapeAttribute(value) : "") + "\" ");
 		if (readonly) {
 			cmpBfr.append(" readonly ");
@@ -145,6 +149,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the value of the name attribute. Inside a form the name is prefixed with the form
+	 * root and a dot, so root "emp" and name "salary" give "emp.salary". Outside a form, or when
+	 * ignoreRoot is set, the name is returned as given.
+	 */
+	private String qualifiedName(Form form) {
+		if (form == null || ignoreRoot) {
+			return name;
+		}
+		return form.getRoot() + "." + name;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		return super.doStartTag();
@@ -194,6 +210,10 @@
 		return disabled;
 	}
 
+	public boolean isIgnoreRoot() {
+		return ignoreRoot;
+	}
+
 	public boolean isReadonly() {
 		return readonly;
 	}
@@ -214,6 +234,10 @@
 		this.id = id;
 	}
 
+	public void setIgnoreRoot(boolean ignoreRoot) {
+		this.ignoreRoot = ignoreRoot;
+	}
+
 	public void setMax(String max) {
 		this.max = max;
 	}
